Outgoing chat messages can show a state that doesn't match what happened to them. When a batch fails partway, messages that already went out are marked failed too, which invites a resend and a duplicate for the other side. When something is sent while the chat is still opening, it turns to failed once loading finishes, although it is still uploading or queued, and another send can start a second load. Each message should show its own outcome, unfinished ones should stay pending, and a chat should never be opened twice at once.

The send task keeps one `error` value for the whole batch. Its loop runs inside a single try block, so the first exception sets `error` to -1, and `onPostExecute` then walks every message in the result and stores it with state 0. Nothing remembers how far the loop got. A message that left without trouble is therefore recorded exactly like the one that threw and like those behind it, which were never tried.

Take a one-to-one batch of A and B where A goes out and B throws. Under the present lines both end at state 0 in the list, and listeners are told so. A user who resends both delivers A twice. With the new lines the task counts one message sent, so A is stored with state 2 and B with state 0, and listeners get both in a single call with their own states.

A room makes the same case worse. On success the task deliberately leaves room messages alone, because the room's copy comes back and the handler replaces the entry by `msgId`. On failure it overwrites all of them. If A's copy has already arrived and put A at state 2, the failure path puts it back to 0. In the new version A is skipped, and only B is recorded and reported.

A counter is enough because the loop is ordered and stops at the first exception. Everything before index `mSent` went out and everything from it onwards did not. I considered catching per message and carrying on, but that would send a later message after an earlier one failed. Messages in one batch probably belong together, such as a share and its accompanying text, so I keep the stop and only make the bookkeeping honest.

The second problem sits in the load task. When it finishes, on success or failure, it refills `mList` and turns every entry at state 1 into state 0. That is right for a message left over from an earlier run of the app, which nobody is sending any more. It is wrong for one just queued, and `sendTotalMessage` itself calls `Load` when the chat isn't loaded and then starts the send behind it. State 1 alone can't tell the two apart.

Say text P is sent before the chat is open. It is listed with state 1, the load runs first on the default serial executor, and its completion shows P as failed while P is only waiting its turn. I keep a set, `mInFlight`, of the ids still being worked on, and the reset skips those. P then stays at 1 until its own send task reports, and an old leftover entry still becomes 0.

The ids have to enter that set before `Load` is called, so no completion can slip in ahead of them. The set is keyed by packet ID and compared with `msgId`. The upload callback already relies on the two being the same when it looks for the existing entry of a finished picture, so this adds no new assumption about how messages are identified.

Pictures need an earlier start. Between `SendPicMessage` and the upload callback no send task exists, so marking only in `sendTotalMessage` would leave the whole upload exposed to the same false failure. I mark the picture when it is prepared, and again on the resend path just before the upload is queued. A failed upload clears the mark, while a successful one goes on to `sendTotalMessage`, where adding the same id again is harmless.

The third part is the check in `Load`. It looks at `mTask` to see whether a load is running, but `sendTotalMessage` replaces `mTask` with the send task right after calling `Load`. Send P and then Q while the chat is opening: at Q, `mTask` is no longer a `LoadTask`, so a second load starts, opens the chat again and rebuilds the list a second time. A separate `mLoadTask` field keeps the running load visible whatever is sent afterwards.

I don't want to drop the load from `mTask`, because `Cancel` acts on that field and should keep hitting the task started last. So `Load` sets both. A caller can notice one difference: after a send during opening, `Load` now returns false where it used to return true. The chat fragment branches on that result, but false is already what it gets during a plain running load, and the completion callback still arrives from the load under way. One cost is that the second send no longer brings an accidental extra attempt if the first load fails.

Cancelling needs care, because a cancelled `AsyncTask` never reaches `onPostExecute`. Without an `onCancelled` override the ids would stay in the set, and the messages would look pending after every later load of the same object. A task cancelled before it runs has no result to hand over either, so the batch becomes a field of the task instead of a parameter. I release the ids there and nothing more. The entries stay at state 1, as they do now after a cancel, and the next load shows them as failed.

The find-then-replace-or-append block is repeated in the upload callback, in `resendMessage`, in both branches of the send task and in the handler. Since I rewrite the send task's copies anyway, I move that step into `mergeItem` and let the other places use it too, so list updates follow one rule. It returns whether the item was appended, which is what the handler needs: a new message still raises the unread count unless counting is off, and a replaced one still doesn't.

Two limits remain. A room message stops being in flight once its send finishes, not when the room's copy returns, so a load completing in that gap can briefly show it as failed until the copy replaces it. Holding the id until the copy arrives would leave a lost copy looking pending across reloads, which seems worse. Likewise an upload that never calls back stays pending for the life of the chat object. I use a copy-on-write set because the upload callback probably runs on the main thread, but that still has to be checked.

Tests should pin the two-message batch with a failing second send, expecting 2 and 0 for a one-to-one chat, and for a room an untouched first entry with only the second reported. A failing first send should give 0 for both. A send before opening should still be at 1 after the load completes, for success and failure alike, while an unrelated entry at 1 becomes 0. Two sends during opening should start one load, and a cancelled send should leave its entry to be shown as failed by the next load.

@@ -132,10 +132,19 @@
     
     
     /**
-     * Holds the most recently started LoadTask or TotalMessageTask; Load inspects it and Cancel
-     * cancels it.
+     * Holds the most recently started LoadTask or TotalMessageTask; Cancel cancels it.
      */
     private AsyncTask<?,?,?> mTask = null;
+    /**
+     * The most recently started LoadTask; kept apart from mTask so a send started after it can't
+     * hide a running load from Load.
+     */
+    private LoadTask mLoadTask = null;
+    /**
+     * The msgIds of messages that are being uploaded or wait for the result of their send task; a
+     * finished load must not show these as failed.
+     */
+    private final Set<String> mInFlight = new CopyOnWriteArraySet<String>();
     /**
      * In-memory messages shown to callers, oldest first; entries are matched and replaced by msgId
      * through getItemPosition.
@@ -430,15 +439,16 @@
     }
     
     /**
-     * Starts a LoadTask unless the chat is already loaded or a LoadTask held in mTask is still
-     * running; returns whether one was started.
+     * Starts a LoadTask unless the chat is already loaded or an earlier LoadTask is still running,
+     * even if a send was started after it; returns whether one was started.
      */
     public boolean Load(){
     	boolean trigger = false;
     	
-    	if (mLoaded == false && (mTask == null || !(mTask instanceof LoadTask) || !mTask.getStatus().equals(AsyncTask.Status.RUNNING))){
+    	if (mLoaded == false && (mLoadTask == null || !mLoadTask.getStatus().equals(AsyncTask.Status.RUNNING))){
     		trigger = true;
-    		mTask = new LoadTask().execute((Void)null);
+    		mLoadTask = new LoadTask();
+    		mTask = mLoadTask.execute((Void)null);
     	}
 
     	return trigger;
@@ -548,6 +558,8 @@
     	Message message = new Message(to.jid, isGroupChat() ? Message.Type.groupchat : Message.Type.chat);
     	Collection<PacketExtension> collection = new ArrayList<PacketExtension>();
     	SendPhoto pvPhoto = new SendPhoto(sUrl, sUrl, 1);
+    	// In flight from here on, because the upload comes before any send task.
+    	mInFlight.add(message.getPacketID());
     	
     	collection.add(me);
     	collection.add(pvPhoto);
@@ -601,15 +613,7 @@
 
 	    		// The Message keeps its packet ID, so this finds the entry added by SendPicMessage
 	    		// or resendMessage and replaces it instead of adding a second one.
-	    		int nIndex = getItemPosition(cmMsg);
-	    		if(nIndex==-1)
-	    		{
-	    			mList.add(cmMsg);
-	    		}
-	    		else
-	    		{
-	    			mList.set(nIndex, cmMsg);
-	    		}
+	    		mergeItem(cmMsg);
 		    	
 		    	sendTotalMessage(list);
 		    	
@@ -622,16 +626,8 @@
 			{
 				CMMessage cmMsg = CMMessage.createToDBWith(msg, 0);
 				
-				int nIndex = getItemPosition(cmMsg);
-				
-				if(nIndex==-1)
-				{
-					mList.add(cmMsg);
-				}
-				else
-				{
-					mList.set(nIndex, cmMsg);
-				}
+				mInFlight.remove(msg.getPacketID());
+				mergeItem(cmMsg);
 
 	           for (IMChatListener listener : listeners) {
 	                listener.onMessageChanged(MsgType.Add, Arrays.asList(cmMsg));				
@@ -722,18 +718,11 @@
     	    	MyImSimpleResultListener listener = new MyImSimpleResultListener();
     	    	listener.msg = message;
     	    	listener.pvPhoto = pvPhoto;
+    	    	mInFlight.add(message.getPacketID());
     	    	pvFileInfo.SetListener(listener);
     	    	pvFileUPload.Append(pvFileInfo);
 
-				int nIndex=getItemPosition(cmMsg);
-				if(nIndex==-1)
-				{
-					mList.add(cmMsg);
-				}
-				else
-				{
-					mList.set(nIndex, cmMsg);
-				}
+				mergeItem(cmMsg);
 			    // Returns without sendTotalMessage; the upload listener sends once the upload
 			    // succeeds.
 			    return true;
@@ -751,15 +740,7 @@
     		cmMsg = CMMessage.createToDBWith(message, 1);
     	}
     	
-		int nIndex=getItemPosition(cmMsg);
-		if(nIndex==-1)
-		{
-			mList.add(cmMsg);
-		}
-		else
-		{
-			mList.set(nIndex, cmMsg);
-		}
+		mergeItem(cmMsg);
 		
     	sendTotalMessage(list);
     	return true;
@@ -772,101 +753,88 @@
      * is then overwritten by the send task.
      */
     public void sendTotalMessage(List<Message> list){
+    	// Marked before Load, so a load that finishes first leaves them pending.
+    	for (Message msg : list){
+    		mInFlight.add(msg.getPacketID());
+    	}
+    	
     	if (!mLoaded){
     		Load();
     	}
     	
-		
-	    mTask =  new TotalMessageTask().execute(list);
-	    
-	    
-    }
-
-    class TotalMessageTask extends AsyncTask<List<Message>, Void, List<Message> >{
-    	int  error = 0;
+	    mTask = new TotalMessageTask(list).execute((Void)null);
+    }
+
+    /**
+     * Sends one batch in order and records the outcome of each message on its own.
+     */
+    class TotalMessageTask extends AsyncTask<Void, Void, Void>{
+    	private final List<Message> mBatch;
+    	/**
+    	 * Number of messages, counted from the front of mBatch, that went out without an exception.
+    	 */
+    	private int mSent = 0;
+    	
+    	TotalMessageTask(List<Message> batch){
+    		mBatch = batch;
+    	}
 
 		@Override
-		protected List<Message> doInBackground(List<Message>... params) {
-			List<Message> list = params[0];
-			
+		protected Void doInBackground(Void... params) {
 	        try {
-	        	// The first exception stops the loop and marks the whole batch failed, so messages
-	        	// sent before it are also recorded with state 0 below.
-	        	for (Message msg : list){
+	        	// The first exception stops the loop, so the messages behind it are not tried.
+	        	for (Message msg : mBatch){
 		            if (isGroupChat()) {
 		            	mMUC.sendMessage(msg);
 		            } else {
 		            	mChat.sendMessage(msg);
 		            }
+		            mSent++;
 	        	}
-	        	error = 0;		
 	        } catch (Exception e) {
 	        	e.printStackTrace();
-	        	error = -1;
 	        }
 			
-			return list;
-		}
-    	
+			return null;
+		}
+		
+		private void release(){
+			for (Message msg : mBatch){
+				mInFlight.remove(msg.getPacketID());
+			}
+		}
+		
+		/**
+		 * A cancelled batch is only released; its entries keep state 1 until the next load.
+		 */
 		@Override
-	    protected void onPostExecute(List<Message> result){
-			
-	    	if(error==0)
-	    	{
-	    		// Group chats are not updated here; the room's copy of each message returns
-	    		// through mPacketListener, and mHandler replaces the entry by msgId.
-	    		if(!isGroupChat())
-	    		{
-	    			List<CMMessage> addlst = new ArrayList<CMMessage>();
-	    			for (Message msg : result){
-	    				CMMessage cmmsg = CMMessage.createToDBWith(msg,2);
-	    				addlst.add(cmmsg);
-	    				int nIndex=getItemPosition(cmmsg);
-	    				if(nIndex==-1)
-	    				{
-	    					mList.add(cmmsg);
-	    				}
-	    				else
-	    				{
-	    					mList.set(nIndex, cmmsg);
-	    				}
-	    			}
-	    			if(addlst.size()>0)
-	    			{
-	    	            for (IMChatListener listener : listeners) {
-	    	                listener.onMessageChanged(MsgType.Add, addlst);				
-	    	            }   	        
-	    			}
-	    		}
-	    	}
-	    	else
-	    	{
-	    		
-				// The failure path applies to both chat kinds: each message is stored with state
-				// 0, updated in mList and reported.
-				List<CMMessage> addlst = new ArrayList<CMMessage>();
-				for (Message msg : result){
-					CMMessage cmmsg = CMMessage.createToDBWith(msg,0);
-					addlst.add(cmmsg);
-					int nIndex=getItemPosition(cmmsg);
-					if(nIndex==-1)
-					{
-						mList.add(cmmsg);
-					}
-					else
-					{
-						mList.set(nIndex, cmmsg);
-					}
+		protected void onCancelled() {
+			release();
+		}
+    	
+		@Override
+	    protected void onPostExecute(Void result){
+			release();
+			
+			List<CMMessage> addlst = new ArrayList<CMMessage>();
+			for (int i = 0; i < mBatch.size(); i++){
+				boolean sent = i < mSent;
+				// The room's copy of a sent message returns through mPacketListener, and mHandler
+				// replaces the entry by msgId, so a group chat records only the unsent ones here.
+				if (sent && isGroupChat()){
+					continue;
 				}
-				if(addlst.size()>0)
-				{
-		            for (IMChatListener listener : listeners) {
-		                listener.onMessageChanged(MsgType.Add, addlst);				
-		            }     				
+				
+				CMMessage cmmsg = CMMessage.createToDBWith(mBatch.get(i), sent ? 2 : 0);
+				addlst.add(cmmsg);
+				mergeItem(cmmsg);
+			}
+			
+			if (addlst.size() > 0){
+				for (IMChatListener listener : listeners) {
+					listener.onMessageChanged(MsgType.Add, addlst);
 				}
-
-	    	
-	    	}
+			}
 			super.onPostExecute(result);
 	    }
     }
@@ -921,6 +889,33 @@
 	public void Cancel() {
 		if (mTask != null && mTask.isCancelled() == false){
 			mTask.cancel(true);
+		}
+	}
+	
+	/**
+	 * Puts the item into mList, replacing the entry with the same msgId or appending it when there
+	 * is none. Returns true only when the item was appended.
+	 */
+	private boolean mergeItem(CMMessage item){
+		int nIndex = getItemPosition(item);
+		if (nIndex == -1){
+			mList.add(item);
+			return true;
+		}
+		
+		mList.set(nIndex, item);
+		return false;
+	}
+	
+	/**
+	 * Shows entries left at state 1 by an unfinished send as 0, except those still in flight. Only
+	 * the in-memory objects change; the rows are not saved here.
+	 */
+	private void failStalledItems(){
+		for (CMMessage msg : mList){
+			if (msg.isSend == 1 && !mInFlight.contains(msg.msgId)){
+				msg.isSend = 0;
+			}
 		}
 	}
 	
@@ -1033,13 +1028,7 @@
 	    			// Loads only the newest PAGE_SIZE rows; pageUp fetches older ones.
 	    			mList.addAll(0, getLastMessages(0));
 	    			
-		    		// Entries still at state 1 from an unfinished send are shown as 0; only the
-		    		// in-memory objects change, and the rows are not saved here.
-		    		for(CMMessage msg : mList){
-		    			if (msg.isSend == 1){
-		    				msg.isSend = 0;
-		    			}
-		    		}
+		    		failStalledItems();
 		    		
 		            // Listeners receive mList itself, not a copy.
 		            for (IMChatListener listener : listeners) {
@@ -1061,11 +1050,7 @@
 		    		mList.clear();
 		    		mList.addAll(messages);
 		    		
-		    		for(CMMessage msg : mList){
-		    			if (msg.isSend == 1){
-		    				msg.isSend = 0;
-		    			}
-		    		}
+		    		failStalledItems();
 	    		}
 	    		
 	            for (IMChatListener listener : listeners) {
@@ -1107,21 +1092,10 @@
 	                    	// replaces that entry and is not counted. For example, sending X adds
 	                    	// X with state 1, and the echo of X is set in its place with count
 	                    	// unchanged.
-	                    	int nIndex=getItemPosition(cmmsg);
-	    	        		if(nIndex==-1)
-	    	        		{
-		                		mList.add(cmmsg);
-		                		
-		                		if (!mNoCount) {
-		                			count++;
-		                			Save(false);
-		                		}
-		                		
-	    	        		}
-	    	        		else
-	    	        		{
-	    	        			mList.set(nIndex, cmmsg);
-	    	        		} 
+	                    	if (mergeItem(cmmsg) && !mNoCount) {
+	                    		count++;
+	                    		Save(false);
+	                    	}
 	            		}
 	            		
 	        			// Group chats are handed to CMChatList on each message handled.
